When a ChatV3Response with no external components is encoded by a format that skips default values, the `external_components` key disappears from the output. Whoever reads that output cannot tell "this chat has no components" from "this field was never sent". The only remedy today is to make the whole format encode defaults, which affects every other type it handles. Let callers ask the companion for a serializer that always writes the list, even when it is empty. The serializer callers get today must keep producing exactly the same output, and decoding must not change.

The decision about whether the list reaches the output is made in `write`. It first asks the encoder, through `shouldEncodeElementDefault`, whether defaults should be encoded. If the answer is no, it falls through to a comparison with `EmptyList.INSTANCE` and writes the element only when the list differs. So an empty list under a format that skips defaults writes nothing at all, and the key is absent.

That is a sensible default, and for a reader that uses this same class it is harmless, because a missing key is read back as an empty list. The trouble starts with any other reader. An absent `external_components` may mean the chat has no components, or that the producer did not know about the field. An explicit empty array says the first thing plainly.

The need is therefore for a choice per serializer and not per format. Switching the format to encode defaults does give the explicit array, but it also changes the output of everything else that passes through that format. That is a large side effect for a question about one list in one response.

Take an empty response and a format that skips defaults. Under the present lines the encoder answers false, the comparison finds the two empty lists equal, the negated condition is false, and nothing is written: in JSON the result is `{}`. With the new option the encoder still answers false, but the condition is now `writeEmptyComponents || !Intrinsics.areEqual(...)`, so the element is written and the JSON becomes `{"external_components":[]}`.

Now take a response with one component and the same format. Today the comparison finds a difference and the list is written with its one item. With the option off, the left side of the condition is false and the same comparison decides, so the result is identical. With the option on, the list is written without needing the comparison. The output is the same in all three situations, as it should be.

If the format does encode defaults, the encoder's answer sends `write` down its earlier path and the block is left before the last condition is reached. The option then has nothing to add, and the element is still written once, not twice. That is why I put the flag only in the final condition and leave the question to the encoder where it is.

The flag has to travel from the serializer to `write`. `serializeArgs` currently calls `encode` with only the encoder and the value, so nothing about the serializer itself gets through. I pass the serializer's own setting as a third argument, and `encode` hands it on between `beginStructure` and `endStructure`. The order of opening, writing and closing does not move, and both null checks stay ahead of any output.

`write` is public and static with three parameters, and other code may call it in that form. I keep that signature and let it delegate with the option off, which gives its callers the rule they have now. The version with the fourth parameter can be private, since only the nested serializer needs it. This keeps the public surface to one new entry point.

On the serializer side I considered a separate nested class, but it would repeat every method to change one boolean. A final field set in the private constructor is enough. `INSTANCE` is constructed with false, and a second shared instance is constructed with true. The serializer holds no state that varies between calls, so two fixed instances cover both settings and nobody has to allocate one per request.

Both instances use the same static `descriptor`. I think that is right: the option does not alter the shape of the data, only whether an empty value is spelled out. The key may still be missing on input whichever serializer reads it, so I see no reason to describe the element differently. Static initialisation order is also safe, because the constructor only stores the boolean and does not touch `descriptor`, which is still unassigned when the two instances are created.

For the caller, the natural place is the companion, beside `serializer()`. I add a variant that takes the boolean. Passing false simply returns `serializer()`, so there is one meaning of "default" and not two. I prefer this to exposing the second instance publicly, because callers already come through the companion: the customer chat repository passes `ChatV3Response.Companion.serializer()` to `observe`. That call still resolves to the method without parameters and gets the same instance as before.

The option must be off by default, and not just for tidiness. Output from the existing serializer may be sent somewhere or stored, and a key that suddenly appears in it would be a format change nobody asked for. The option also stops at this list. The items inside it are written by `kSerializerArr[0]` as they are now, so a default inside a component is still governed by that component's serializer and the format. I say so in the comment on the companion method, since "always writes" could be read more broadly.

A few comments need correcting along with the code. The header says that `write` omits the element when it equals the empty default, which is no longer the whole rule. The comment on the companion's `serializer()` speaks of the single serializer instance, and there will be two. The comment on `encode` says both arguments are null-checked, while it will have three, one of them a boolean.

Tests should pin the empty list under a format that skips defaults with both settings: key absent for the default serializer, and an empty array for the new one. A response with one component should give equal output from both, and so should an empty response under a format that encodes defaults. It is also worth decoding `{}` and `{"external_components":[]}` with each serializer and checking that all four results equal an empty response. Finally, asking the companion with false should return the same object as `serializer()`, which guards existing callers against a drift between the two.

@@ -3,9 +3,10 @@
  * "external_components" and defaulting to an empty list when the key is missing. The nested
  * serializer builds a one-element descriptor, and its decode loop passes a presence bitmask to the
  * (int, List) constructor, which substitutes the empty list when bit 0 is clear. Serialization
- * runs serialize → dispatchSerialize → serializeArgs → encode → write, and write omits the element
- * when it equals the empty default. Equality runs equals → dispatch → isEqualTo, and both equality
- * and hashCode depend only on the list.
+ * runs serialize → dispatchSerialize → serializeArgs → encode → write. By default write omits the
+ * element when it equals the empty default and the format skips defaults; the serializer obtained
+ * from Companion.serializer(true) writes the empty list as well. Equality runs equals → dispatch →
+ * isEqualTo, and both equality and hashCode depend only on the list.
  */
 package com.galnerio.delivery.destination.data.models;
 
@@ -59,12 +60,22 @@
     }
 
     /**
-     * Writes element 0 inside a structure that encode has already opened. The list is written when
-     * the encoder asks for defaults to be encoded, or when it differs from the empty list. For
-     * example, an empty list with a format that skips defaults writes nothing, so the key is
-     * absent, while a one-item list is always written.
+     * Writes element 0 inside a structure that the caller has already opened, following the
+     * default rule: the list is written when the encoder asks for defaults to be encoded, or when
+     * it differs from the empty list. For example, an empty list with a format that skips defaults
+     * writes nothing, so the key is absent, while a one-item list is always written.
      */
     public static final void write(ChatV3Response chatV3Response, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        write(chatV3Response, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
+     * Writes element 0 inside a structure that encode has already opened. With
+     * writeEmptyComponents false the default rule applies. With writeEmptyComponents true the list
+     * is written in every case, so an empty list appears as an empty array under
+     * "external_components" even when the format skips defaults.
+     */
+    private static void write(ChatV3Response chatV3Response, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean writeEmptyComponents) {
         int i = 2 % 2;
         int i2 = sequence + 99;
         marker = i2 % 128;
@@ -85,8 +96,9 @@
                     break encode;
                 }
             }
-            // The default (empty list) is only written when it differs
-            if (!Intrinsics.areEqual(chatV3Response.externalComponents, (List) EmptyList.INSTANCE)) {
+            // The encoder skips defaults here, so an empty list is only written when the serializer
+            // was asked to keep it; any other list is always written
+            if (writeEmptyComponents || !Intrinsics.areEqual(chatV3Response.externalComponents, (List) EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], chatV3Response.externalComponents);
             }
         }
@@ -145,7 +157,20 @@
     @fxP
     public static final class ChatV3ResponseSerializer implements GeneratedSerializer {
         private static int marker = 1;
-        public static final ChatV3ResponseSerializer INSTANCE = new ChatV3ResponseSerializer();
+        /**
+         * Default serializer: leaves an empty list out when the format skips defaults.
+         */
+        public static final ChatV3ResponseSerializer INSTANCE = new ChatV3ResponseSerializer(false);
+        /**
+         * Serializer that writes the list even when it is empty. It shares the descriptor with
+         * INSTANCE, because the shape of the data is the same and the key stays optional on input.
+         */
+        private static final ChatV3ResponseSerializer EXPLICIT_EMPTY_INSTANCE = new ChatV3ResponseSerializer(true);
+        /**
+         * Whether an empty list is written although the format skips defaults. It affects encoding
+         * only; decoding never reads it.
+         */
+        private final boolean writeEmptyComponents;
         private static final SerialDescriptor descriptor;
         private static int sequence;
 
@@ -182,7 +207,7 @@
             int i2 = sequence + 79;
             marker = i2 % 128;
             int i3 = i2 % 2;
-            encode(encoder, (ChatV3Response) value);
+            encode(encoder, (ChatV3Response) value, serializer.writeEmptyComponents);
             int i4 = sequence + 1;
             marker = i4 % 128;
             int i5 = i4 % 2;
@@ -244,10 +269,12 @@
         }
 
         /**
-         * Null-checks both arguments, then opens the structure, writes the single field and closes
-         * it, in that order; write depends on the open CompositeEncoder from beginStructure.
-         */
-        private static void encode(Encoder encoder, ChatV3Response chatV3Response) {
+         * Null-checks the encoder and the value, then opens the structure, writes the single field
+         * and closes it, in that order; write depends on the open CompositeEncoder from
+         * beginStructure. writeEmptyComponents is handed to write unchanged and decides whether an
+         * empty list is written when the format skips defaults.
+         */
+        private static void encode(Encoder encoder, ChatV3Response chatV3Response, boolean writeEmptyComponents) {
             int i = 2 % 2;
             int i2 = sequence + 93;
             marker = i2 % 128;
@@ -256,7 +283,7 @@
             Intrinsics.checkNotNullParameter(chatV3Response, "");
             SerialDescriptor descriptor2 = ChatV3ResponseSerializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            ChatV3Response.write(chatV3Response, beginStructure, descriptor2);
+            ChatV3Response.write(chatV3Response, beginStructure, descriptor2, writeEmptyComponents);
             beginStructure.endStructure(descriptor2);
             int i4 = sequence + 35;
             marker = i4 % 128;
@@ -319,7 +346,12 @@
             return serialDescriptor;
         }
 
-        private ChatV3ResponseSerializer() {
+        /**
+         * Only stores the flag: the shared instances are created before the descriptor is assigned,
+         * so nothing here may read it.
+         */
+        private ChatV3ResponseSerializer(boolean writeEmptyComponents) {
+            this.writeEmptyComponents = writeEmptyComponents;
         }
     }
 
@@ -416,7 +448,24 @@
         }
 
         /**
-         * Returns the single ChatV3ResponseSerializer instance instead of creating a new one.
+         * Returns a serializer that treats an empty list as requested. With writeEmptyComponents
+         * true, "external_components" is always written, as an empty array when there are no
+         * components, so a reader can tell an empty list from a field that was never sent. With
+         * false, the result is the same instance that serializer() returns.
+         *
+         * The choice covers this list only: defaults inside each ExternalComponent still follow
+         * the format. Both serializers decode alike and accept input without the key.
+         */
+        public final KSerializer<ChatV3Response> serializer(boolean writeEmptyComponents) {
+            if (!writeEmptyComponents) {
+                return serializer();
+            }
+            KSerializer<ChatV3Response> kSerializer = (KSerializer) ChatV3ResponseSerializer.EXPLICIT_EMPTY_INSTANCE;
+            return kSerializer;
+        }
+
+        /**
+         * Returns the shared default ChatV3ResponseSerializer instead of creating a new one.
          */
         public final KSerializer<ChatV3Response> serializer() {
             int i = 2 % 2;
